The FTP connection helper repeats the same small patterns several times. Session setup checks the greeting and the login with two near-identical check-and-throw blocks. Teardown wraps logout and disconnect in two copies of the same try/catch. Remote path parsing tests the same slash condition twice. Each copy is another place where a later fix can reach one branch and miss the other. Please collapse these repetitions so each pattern is written once. Behaviour must not change: the same exception messages, the same log texts, the same best-effort teardown order and the same path splits.

Three small duplications sit side by side in this class, and they all come from writing the same control flow twice. In `connectAndLogin` the greeting check and the login check both evaluate a success condition, negate it, and throw an `IOException` with a step-specific message. In `disconnect` logout and disconnect each get their own try/catch, and both catch blocks log "Error during FTP " plus a step name plus the exception message at debug level. In `RemotePath.parse` the expression `lastSlash > 0` appears in two ternaries, once to pick the directory and once to pick the file name. None of these is a bug today. But a future change to one branch, such as a different message format or an extra cleanup step, has to be repeated by hand in its twin.

For the two setup checks I want one private helper that takes the success flag and a message supplier and throws `IOException` when the flag is false. The supplier matters for the login case. Today `client.getReplyString()` is read only after `login` has returned false, so the message reflects the server's reply to the login attempt. A lazy `Supplier<String>` keeps that property: the message is built only when the check fails. Login has already run by then, because its result is evaluated as the helper's first argument. Passing a plain `String` would also work, but it would build the message on every successful connection. The lazy form also matches how the class already hands lambdas to `LOGGER.debug`. This needs an import of `java.util.function.Supplier`.

The greeting comment about `connect()` returning without throwing on a refusal code stays true, because the reply code is still read right after connecting and checked before login. `replyCode` is already declared `final`, so the lambda can capture it. The messages come out character for character the same: "FTP server refused connection: " followed by the code, and "FTP login failed: " followed by the reply string.

For teardown I want a tiny functional interface whose single method may throw `IOException`. A `Runnable` cannot declare the checked exception, and I don't want to wrap it in an unchecked one. I also want a `runQuietly` helper that runs one step, catches `IOException` and logs it under the step's name. `client::logout` fits the interface even though `logout()` returns a boolean, because a method reference may discard a return value when the target method is void. `client::disconnect` fits directly. The step names "logout" and "disconnect" reproduce the two existing log texts exactly.

One small point: the "Disconnecting from FTP server" debug line currently sits inside the first try block. Moving it out before the two steps changes nothing, because a debug call cannot throw an `IOException`, and the line still runs only for a connected client, after the null/connected guard. The comment explaining that logout and disconnect are tried separately so a failed QUIT still closes the socket stays true. Each step now runs in its own `runQuietly` call, so an exception from `logout` is logged and `disconnect` still runs.

I considered folding the teardown and the setup checks into one generic "run and translate" utility. The two behave in opposite ways, though: setup must fail loudly and teardown must swallow failures. One abstraction for both would need a mode flag and would be harder to read than two tiny helpers. I also considered making `createClient` apply `configureDefaults` itself, since both upload and verification call the two in sequence. That would change what `createClient` returns, and it is a different concern from the repeated branching here, so I leave both methods as they are.

For `parse` I want a single early return. If `lastSlash <= 0`, return a path with an empty directory and the whole input as the file name. Otherwise split at the slash. This is the exact complement of the current `lastSlash > 0` test, so every input lands in the same case as before. The doc comment about only a slash after position 0 splitting the path stays accurate.

Worked examples for `parse`. With "a/b.zip", `lastSlash` is 1. The current code yields directory "a" and file name "b.zip", and the new code takes the split branch and yields the same pair. With "/b.zip", `lastSlash` is 0. Today both ternaries pick their fallback, giving ("", "/b.zip"), and the new early return gives exactly that. With "b.zip", `lastSlash` is -1 and both versions give ("", "b.zip"). A trailing slash such as "dir/" gives `lastSlash` 3, so the result is ("dir", "") before and after. The verifier only lists in a directory when `directory()` is non-empty, and it reads `fileName()`, so it sees identical values in all of these cases.

Worked example for setup. If the server greets with 421, `isPositiveCompletion(421)` is false. The current code throws "FTP server refused connection: 421", and the new code passes false to the helper, which calls the supplier and throws the same message. If login returns false and the server replied "530 Login incorrect.", both versions throw "FTP login failed: " followed by that reply string.

Nothing outside this class has to change. `FTPFileUploader` and `FTPFileVerifier` call `createClient`, `configureDefaults`, `connectAndLogin`, `disconnect` and `RemotePath.parse`. All of these keep their signatures, and the new helpers and the interface are private. The order of operations in `connectAndLogin` after login stays as it is: data channel protection, then passive mode, then binary type.

A test should pin down the parse cases above, including the leading-slash and no-slash inputs, so the early-return boundary cannot drift to `< 0`. It should check that a refused greeting and a failed login produce the two exact exception messages. It should also check, with a client whose `logout` throws, that `disconnect` on the client is still invoked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -24,6 +25,12 @@
     static final int DATA_TIMEOUT_MS = 60_000;
 
     private FTPClientSupport() {
+    }
+
+    /** A single server call that may fail with an I/O error. */
+    @FunctionalInterface
+    private interface FTPAction {
+        void run() throws IOException;
     }
 
     /**
@@ -52,13 +59,9 @@
         // connect() can return without throwing while the server greets with a refusal code, so
         // the greeting reply has to be checked here.
         final int replyCode = client.getReplyCode();
-        if (!FTPReply.isPositiveCompletion(replyCode)) {
-            throw new IOException("FTP server refused connection: " + replyCode);
-        }
-        final boolean loginSuccess = client.login(connection.username(), connection.password());
-        if (!loginSuccess) {
-            throw new IOException("FTP login failed: " + client.getReplyString());
-        }
+        requireSuccess(FTPReply.isPositiveCompletion(replyCode), () -> "FTP server refused connection: " + replyCode);
+        requireSuccess(client.login(connection.username(), connection.password()),
+                () -> "FTP login failed: " + client.getReplyString());
 
         // Must run after login and before any data transfer, because the protection level is
         // negotiated per session and only affects data connections opened later.
@@ -70,6 +73,17 @@
         client.setFileType(FTP.BINARY_FILE_TYPE);
 
         LOGGER.debug(() -> "FTP connection established, passive mode enabled, binary transfer mode set");
+    }
+
+    /**
+     * Turns a refused step of the session setup into an {@link IOException}; the message is only
+     * built when the step failed, so it can read the server's latest reply.
+     */
+    private static void requireSuccess(final boolean succeeded, final Supplier<String> failureMessage)
+            throws IOException {
+        if (!succeeded) {
+            throw new IOException(failureMessage.get());
+        }
     }
 
     private static void protectDataChannel(final FTPClient client) throws IOException {
@@ -88,17 +102,20 @@
         if (client == null || !client.isConnected()) {
             return;
         }
+        LOGGER.debug(() -> "Disconnecting from FTP server");
+        // Logout and disconnect are tried separately so a failed QUIT still closes the socket.
+        runQuietly(client::logout, "logout");
+        runQuietly(client::disconnect, "disconnect");
+    }
+
+    /**
+     * Runs one teardown step and only logs an I/O failure, so the next step still gets its turn.
+     */
+    private static void runQuietly(final FTPAction step, final String stepName) {
         try {
-            LOGGER.debug(() -> "Disconnecting from FTP server");
-            // Logout and disconnect are tried separately so a failed QUIT still closes the socket.
-            client.logout();
+            step.run();
         } catch (IOException e) {
-            LOGGER.debug(() -> "Error during FTP logout: " + e.getMessage());
-        }
-        try {
-            client.disconnect();
-        } catch (IOException e) {
-            LOGGER.debug(() -> "Error during FTP disconnect: " + e.getMessage());
+            LOGGER.debug(() -> "Error during FTP " + stepName + ": " + e.getMessage());
         }
     }
 
@@ -114,9 +131,10 @@
          */
         static RemotePath parse(final String remoteFilePath) {
             final var lastSlash = remoteFilePath.lastIndexOf('/');
-            final var directory = lastSlash > 0 ? remoteFilePath.substring(0, lastSlash) : "";
-            final var fileName = lastSlash > 0 ? remoteFilePath.substring(lastSlash + 1) : remoteFilePath;
-            return new RemotePath(directory, fileName);
+            if (lastSlash <= 0) {
+                return new RemotePath("", remoteFilePath);
+            }
+            return new RemotePath(remoteFilePath.substring(0, lastSlash), remoteFilePath.substring(lastSlash + 1));
         }
     }
 }
